Touch handling on the vertical seek bar feels unreliable. Tapping the track does nothing, because progress moves only during a drag. When the bar has padding, the value drifts from the finger towards either end. A scrolling parent can take over a vertical drag, lifting the first of two fingers makes the bar jump to the other, and disabling the bar mid-touch leaves the listener without a stop call. A starting value set in the layout can also make the first reported change wrong. The bar should follow one finger accurately from contact to release and report this consistently.

The touch code treats the three phases of a gesture quite unevenly. Touch down only calls onStartTrackingTouch and marks the bar pressed and selected, up does the reverse, and all the progress work sits in the move case. A tap that produces no move event therefore gives the listener a start and a stop with nothing in between. With max 100, height 400, no padding and progress 20, a tap at y 100 leaves the bar at 20, although a drag through the same point sets 75.

The cure for that is to let down and move share one way of turning a position into progress. I put it in a helper, trackTouch, which takes the y coordinate, sets the progress and reports it. Down calls it after onStartTrackingTouch and the pressed state, so the listener hears start first and the change second. The same tap at y 100 then gives start, a change to 75 with fromUser true, and stop on release. One consequence is that pressing the thumb off its centre can shift it slightly at once, which I accept as the price of letting the first contact count.

The second problem is the mapping. The present expression divides event.getY() by getHeight(), as if the track filled the whole view. The superclass draws its track between its left and right paddings, and after the quarter turn its left end is at the bottom. So the left padding lies below the track and the right padding above it, which is easy to get backwards and is worth a comment in the code.

Numbers make this clear. Take max 100, height 400 and a left and right padding of 16 each. The top of the track is at y 16, yet the present lines give 100 minus 4, which is 96, and the bottom of the track at y 384 gives 4. To reach 0 or 100 the finger has to leave the track. With the track length of 368 as the divisor and the top padding subtracted from y, y 16 gives 100 and y 384 gives 0. In between, y 100 moves from 75 to 78, while the middle at y 200 stays at 50.

I keep the cast to int where it is, so a bar without padding maps every touch exactly as it does today. The clamp to 0 and max also stays in effect, because a finger beyond either end of the track still produces values outside the range. If the paddings use up the whole height, the length would be zero or negative and could turn the direction round, so I hold it at a minimum of 1. That bar is hardly usable, but it still ends up at a value within its range.

Third, nothing in the down case asks the parent to leave the gesture alone. A bar that runs vertically inside something that scrolls vertically competes for precisely the same movement, and the parent probably wins once the finger has travelled far enough. I considered waiting for some movement before claiming the gesture, as one might for a horizontal bar, but here the direction tells the two intentions apart in no way. Claiming on down is the only rule that makes the drag dependable. The cost is that a scroll can no longer begin on the bar itself.

I do not hand the claim back when tracking stops. The platform clears it when the next gesture begins, and releasing it halfway, with a second finger still resting on the bar, would let a parent step into a gesture it has not been following.

Fourth, the code reads getY() without saying which finger it means, and that call returns whichever pointer has index 0. Suppose one finger rests at y 100 and another at y 300, on the unpadded bar of height 400. The bar stands at 75. When the first finger lifts, the event falls into the default case, and the next move finds the second finger at index 0 and sets the bar to 25. Nobody asked for that jump.

So I remember the id of the finger that started the touch and look up its index on every move. When that finger lifts while others remain, tracking ends: the listener gets its stop, the pressed state goes, and the bar stays at 75. Carrying on with the other finger would be possible, but it would need an offset to avoid the jump, and that is more machinery than a simple bar deserves. The switch has to use getActionMasked(), since getAction() mixes the pointer index into the value for secondary fingers and a plain case would miss some of them.

The move case also has to skip the superclass call once the tracked finger has gone. The comment there says the progress set afterwards replaces whatever the superclass worked out. If nothing were set afterwards, the superclass's own result could remain on the bar. Checking the pointer index before that call avoids this. While the finger is tracked, I leave the superclass call on move and cancel in place, as I have no need to disturb it.

Fifth, a bar that is disabled during a touch returns false from then on, before any case is reached. The listener has had its start but never gets a stop, and the pressed and selected flags are not cleared here. Ending the tracking in that branch repairs it at the next touch event. If the bar is enabled again before the finger lifts, the rest of that gesture is ignored, which I prefer to resuming without a new start call.

With several ways to end a touch, the stop call needs a single home. stopTracking returns at once when no finger is tracked, so a first finger lifting, followed by the last finger, or a cancel after either, yields one stop and not two. It also makes the call in the disabled branch harmless for a bar that nobody is touching.

The last point concerns lastProgress, whose initialiser of 0 runs after the superclass constructor. A bar that starts at 50 from its layout therefore begins with a remembered 0. If the first position tracked is the bottom, the new value 0 equals the remembered 0 and the move goes unreported. A tap to a single position makes this far easier to meet than a drag does, so the constructor now takes the value from getProgress(). The reverse also improves: touching exactly 50 first no longer reports a change that did not happen.

A test should pin down the order start, change, stop for a tap, and both ends and an inner point of a bar with unequal left and right paddings, since unequal ones catch a swapped pair. It should also cover two fingers with either lifting first, exactly one stop after disabling in mid-touch, and a first touch at 0 on a bar that starts at 50. I still have to check whether any listener in the program does heavy work on a change, because down now triggers one as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a stock SeekBar on its side, so the track runs from bottom to top. Measuring, size
  * callbacks and drawing swap or rotate width and height so the superclass works as if it were
- * horizontal. onTouchEvent works out progress from the vertical touch position itself and reports
- * it to a listener held in this class. setProgress and every move re-apply the swapped size so the
- * drawing follows the new progress.
+ * horizontal. onTouchEvent follows one finger from touch down to release, works out progress from
+ * its position along the drawn track and reports it to a listener held in this class. setProgress
+ * and every tracked touch re-apply the swapped size so the drawing follows the new progress.
  */
 package cn.zenrevik.base.uilib;
 
@@ -24,13 +24,21 @@
      */
     private int lastProgress = 0;
     /**
-     * Kept here and not passed to SeekBar, so it only hears the calls made in onTouchEvent. A
-     * setProgress call from code never notifies it.
+     * Kept here and not passed to SeekBar, so it only hears the calls made while handling touches.
+     * A setProgress call from code never notifies it.
      */
     private OnSeekBarChangeListener listener;
+    /**
+     * The id of the finger that drives the bar, or INVALID_POINTER_ID while no touch is tracked.
+     * Other fingers on the bar are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The field initialiser runs after the superclass constructor, so a starting progress from
+        // the layout has to be picked up here.
+        lastProgress = getProgress();
     }
 
     @Override
@@ -82,62 +90,52 @@
         }
         // A disabled bar returns false, while an enabled bar returns true for every action.
         if (!this.isEnabled()) {
+            // A bar disabled in the middle of a touch still owes the listener a stop.
+            stopTracking();
             return false;
         }
-        switch (event.getAction()) {
-            // Touch down only starts tracking and marks the bar pressed; progress changes only on
-            // move.
+        switch (event.getActionMasked()) {
+            // Touch down starts tracking, marks the bar pressed and already moves it to the finger.
             case 0:
+                activePointerId = event.getPointerId(0);
+                // A scrolling parent would otherwise take over the same vertical drag. The claim
+                // ends by itself with the gesture.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 setPressed(true);
                 setSelected(true);
+                trackTouch(event.getY());
                 break;
             case 1:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                setPressed(false);
-                setSelected(false);
+                stopTracking();
                 break;
             case 2:
+                // Once the tracked finger has lifted, the remaining ones no longer move the bar.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // The progress set below takes the place of whatever the superclass worked out
                 // from this event.
                 super.onTouchEvent(event);
-                // The top of the view maps to max and the bottom to 0. Example: max 100, height
-                // 400 and touch y 100 give 100 - 25 = 75. Touches outside the view give values
-                // beyond 0..max, which are clamped below.
-                int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                // 避免超过范围
-                if (i < 0) {
-                    i = 0;
-                }
-                if (i > getMax()) {
-                    i = getMax();
-                }
-                // setProgress overwrites lastProgress, so the old value is read first.
-                int previous = lastProgress;
-                setProgress(i);
-                if (i != previous) {
-                    lastProgress = i;
-                    if (listener != null) {
-                        listener.onProgressChanged(this, i, true);
-                    }
-                }
-                // Re-applies the swapped size to the superclass after the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event.getY(index));
                 setPressed(true);
                 setSelected(true);
                 break;
             case 3:
                 // Unlike up, cancel also passes the event to the superclass before tracking stops.
                 super.onTouchEvent(event);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                setPressed(false);
-                setSelected(false);
+                stopTracking();
+                break;
+            case 6:
+                // One of several fingers lifts; only the tracked one ends the tracking.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking();
+                }
                 break;
             default:
                 break;
@@ -148,6 +146,48 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the bar to the progress at the vertical position y and reports it if it changed.
+     */
+    private void trackTouch(float y) {
+        // onDraw turns the superclass's left end to the bottom, so the left padding lies below the
+        // track and the right padding above it.
+        int top = getPaddingRight();
+        int length = Math.max(1, getHeight() - getPaddingLeft() - top);
+        // The top of the track maps to max and the bottom to 0. Example: max 100, no padding,
+        // height 400 and touch y 100 give 100 - 25 = 75. Touches beyond the ends of the track give
+        // values beyond 0..max, which are clamped below.
+        int i = getMax() - (int) (getMax() * (y - top) / length);
+        // 避免超过范围
+        i = Math.max(0, Math.min(i, getMax()));
+        // setProgress overwrites lastProgress, so the old value is read first.
+        int previous = lastProgress;
+        setProgress(i);
+        if (i != previous) {
+            lastProgress = i;
+            if (listener != null) {
+                listener.onProgressChanged(this, i, true);
+            }
+        }
+        // Re-applies the swapped size to the superclass after the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Ends the current touch. Does nothing when none is tracked, so each start gets one stop.
+     */
+    private void stopTracking() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        setPressed(false);
+        setSelected(false);
     }
 
     @Override
